Publishing is only tested with camera photos. A picture picked from the gallery, such as a file in Downloads, is checked only for showing up in the form, never for being uploaded, so nothing shows that a gallery pick ends up as the stored cover. A second weakness: both submitting tests switch the default locale to German and restore it only if the wait succeeds. A failing submission would leave later tests running under German. Add a publish case that uses a gallery cover plus a camera photo, and make the locale always come back.

The publish test goes through the whole flow. It picks the type from the popup, types the title, sets the place through MapActivity and the "test" bridge, and types the three times, the limit and the detail. It adds two camera photos through addPhoto, opens the preview and submits. Then it reads the activity back from the server by title. The cover and the first other picture are compared with the local paths from the "picPath" extra, through fileName and stored. Every uploaded picture in that test comes from REQUEST_CAMERA.

The gallery path is exercised only in previewChecksTheFormInTheCodesOrder. There a Downloads document is turned into a picture and the adapter count goes from shown to shown + 1. That test stops at the preview Intent and never submits. So it is never checked that a file picked from Downloads is actually sent, or that it keeps its place in the order: first picked is the cover, the rest are other pictures. A regression in how the gallery path feeds the upload list would pass every current test.

The second problem sits in both submitting tests. Each one saves Locale.getDefault() in device, sets Locale.GERMANY, submits, calls waitFor(preview::isFinishing), and only then calls Locale.setDefault(device). If waitFor gives up, or the click throws, the restore never runs. Locale.setDefault changes the whole JVM, so every later test in the same run probably keeps running with decimal commas. The `later` helper is safe because it pins Locale.CHINA. Anything else in the app or the shared base class that formats numbers with the default locale is not. A failure then shows up far from its cause.

For the locale I want one helper, submit, that takes the preview and the View to tap. It sets German, performs the click and waits, all inside try/finally, and restores the saved locale in the finally block. The two call sites differ in what they tap. The publish test taps my_actvityapply_btn on the preview, while the modify test taps confirm_button on the dialog. Passing a View covers both. For the dialog the test already uses performClick directly and then waitFor, so the helper keeps that exact pattern. For the publish button I look the view up with preview.findViewById and call performClick on it instead of going through click(preview, id). The modify test shows that performClick followed by waitFor is enough for a network submission to finish here. One helper for both keeps the German check in a single place and documents it once, which the repeated comments did not.

For the new case, the natural shape is another full publish. It picks a Downloads file first and a camera photo second, then checks on the server that the Downloads pick became the cover and the camera photo the only other picture. Writing it by copying the publish test's form filling would duplicate about fifteen lines and the comment about type 2. So I move the filling into a helper, fill(form, title). It clicks the type field, picks the baidumap_layout row from the latest popup, types the title, and types the start in 3 days, the end at 3.2 days, the deadline at 2 days, the limit 20 and the detail. The existing publish test then calls fill with "校友羽毛球友谊赛" before the map section.

That moves the typing of times, limit and detail ahead of the place. The fields are independent text inputs and the checks run only when preview is tapped, so the order of typing does not matter to the form. The "0人已报名(人数限制20人)" assertion still holds because fill types "20". Its comment, which said the limit was typed above, now points at fill.

The place is the part I do not want to fake. previewChecksTheFormInTheCodesOrder types the location text directly, which is enough to get past the form checks. A real publish is probably expected to carry coordinates, though, and the publish test asserts the latitude 26.06 read back from the server. So the new test goes through MapActivity too, with a small pickPlace(form) helper. It taps the location field, takes the started Intent, grants the location permissions, starts MapActivity, waits on mapPage, calls setLocation on the "test" interface, taps activity_map_ok and hands the result back with receiveResult. The publish test keeps its own map section, because it asserts on the javascript: reload URL and on a second visit, which the helper has no reason to repeat.

The new test, publishStoresAGalleryPickAsCoverAndACameraPhotoAfterIt, logs in as the account the other tests use. That account can publish and gets "发布成功". It fills the form with the title "校友读书分享会" and picks the place. Then it checks the field reads "福州大学旗山校区图书馆", the address followed by the place name "图书馆", as the publish test's assertion shows the field is built. Next it writes the PNG to cover.png in the external cache, delivers it as a REQUEST_GALLERY result through downloadsDocument, and adds one camera photo. The preview Intent's "picPath" must hold exactly two entries. That follows the pattern of the modify test, where a kept cover, one kept picture and one new photo give three entries and three ids.

As an example, take the new test. The gallery pick is entry 0 of picPath, whatever name the app gives the file it keeps, and the camera photo is entry 1. After submit, detail("校友读书分享会") finds the row. The test checks type 2 and latitude 26.06. stored(coverImgUrl) must equal fileName(pictures.get(0)). otherPicUrls must have length 1, and stored of its first url must equal fileName(pictures.get(1)). If the gallery path were dropped from the upload list, the cover would be the camera photo's name, or the count would be wrong, and either assertion would fail. If the two were swapped, the cover assertion would fail.

For the locale, take a submission that never finishes. Today waitFor fails in the publish test, the default stays de_DE, and the next test in that JVM starts under German. With submit, the finally block puts back the locale captured at entry, say en_US, before the failure propagates. When the submission succeeds the result is the same as today: the request goes out under German, the latitude is read back as 26.06, and afterwards the default is whatever it was before.

The modify test keeps everything before the confirm. It still checks the notice text with 3 left and ticks dialog_check_init before confirming. Only the submission block becomes submit(preview, dialog.findViewById(R.id.confirm_button)), followed by the same result code and server checks, including smsTimes 2.

Nothing is loosened. Every assertion the two existing tests made is still there with the same values, and the new test adds its own. submit needs android.view.View and nothing else new. waitFor is already called from mapPage, which declares no exceptions, so submit needs no throws clause. fill and pickPlace call click and start, which the tests call from methods declared to throw Exception, so both helpers declare throws Exception to stay safe.

One thing remains to check when this runs against the shared server. detail walks ids from 1 upward and fails on the first missing id. A second published activity just adds a row with a different title, so the lookups by title in all three submitting tests stay independent of each other and of the order they run in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,11 +58,8 @@
         // level 3, so the "发布成功" toast checked below depends on it.
         login("13800000003", "abc123456");
         InitiateNewActivity form = start(InitiateNewActivity.class);
-        click(form, R.id.initiate_new_activity_type);
-        // Picks the type from the popup; the server detail read at the end expects type 2 for this
-        // row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.baidumap_layout).performClick();
-        type(form, R.id.initiate_new_activity_theme, "校友羽毛球友谊赛");
+        // Every field but the place; the place comes from the map below.
+        fill(form, "校友羽毛球友谊赛");
 
         // the place: MapActivity locates, loads map.html, the page picks through the bridge "test"
         click(form, R.id.initiate_new_activity_location);
@@ -91,14 +89,6 @@
         shadowOf(form).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("福州大学旗山校区体育馆", text(form, R.id.initiate_new_activity_location));
 
-        // Days from now: start in 3 days, end 0.2 days (4.8 hours) after that, deadline in 2 days,
-        // so the deadline comes before the start and the start before the end, as the form's
-        // checks require.
-        type(form, R.id.initiate_new_activity_starttime, later(3));
-        type(form, R.id.initiate_new_activity_endtime, later(3.2));
-        type(form, R.id.initiate_new_activity_deadline, later(2));
-        type(form, R.id.initiate_new_activity_limit1, "20");
-        type(form, R.id.initiate_new_activity_detail, "欢迎各位校友报名参加，自带球拍，现场提供饮用水。");
         // The first photo becomes the cover and the second the first other picture, as the last
         // assertions check; addPhoto sleeps so the two compressed copies get different names.
         addPhoto(form);
@@ -111,17 +101,11 @@
         ArrayList<String> pictures = previewIntent.getStringArrayListExtra("picPath");
         ActivityDetailPreviewActivity preview = start(ActivityDetailPreviewActivity.class, previewIntent);
         assertEquals("校友羽毛球友谊赛", text(preview, R.id.activity_detail_preview_title));
-        // No sign-ups yet, and the limit of 20 typed above.
+        // No sign-ups yet, and the limit of 20 that fill types.
         assertEquals("0人已报名(人数限制20人)", text(preview, R.id.activity_detail_preview_person_number));
-        // a device whose locale writes decimal commas
-        Locale device = Locale.getDefault();
-        // German writes decimals with a comma; the submission runs under it and the latitude is
-        // read back as 26.06, so the request's numbers must not depend on the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        click(preview, R.id.my_actvityapply_btn);
-        // Polls until the preview finishes; its result code and toast are only checked after that.
-        waitFor(preview::isFinishing);
-        Locale.setDefault(device);
+        // Submits under a German default locale, and the latitude is read back as 26.06 below; the
+        // result code and toast are only checked after the preview finishes.
+        submit(preview, preview.findViewById(R.id.my_actvityapply_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
@@ -169,11 +153,7 @@
         assertEquals("短信通知参与者\n(剩余次数:3)", ((TextView) dialog.findViewById(R.id.dialog_check_init)).getText().toString());
         // Ticks the notice option before confirming.
         dialog.findViewById(R.id.dialog_check_init).performClick();
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        dialog.findViewById(R.id.confirm_button).performClick();
-        waitFor(preview::isFinishing);
-        Locale.setDefault(device);
+        submit(preview, dialog.findViewById(R.id.confirm_button));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
         JSONObject after = detail("校友摄影作品展").getJSONObject("data");
@@ -184,6 +164,41 @@
         String newPicture = previewIntent.getStringArrayListExtra("picPath").get(2);
         assertEquals(fileName(newPicture), stored(after.getJSONArray("otherPicUrls").getString(1)));
         assertEquals(2, after.getInt("smsTimes"));
+    }
+
+    @Test
+    public void publishStoresAGalleryPickAsCoverAndACameraPhotoAfterIt() throws Exception {
+        login("13800000003", "abc123456");
+        InitiateNewActivity form = start(InitiateNewActivity.class);
+        fill(form, "校友读书分享会");
+        pickPlace(form);
+        assertEquals("福州大学旗山校区图书馆", text(form, R.id.initiate_new_activity_location));
+        // The Downloads pick comes first, so it is the cover, and the camera photo follows it.
+        File cover = new File(form.getExternalCacheDir(), "cover.png");
+        Files.write(cover.toPath(), PNG);
+        shadowOf(form).callOnActivityResult(InitiateNewActivity.REQUEST_GALLERY, Activity.RESULT_OK,
+                new Intent().setData(downloadsDocument(cover)));
+        addPhoto(form);
+
+        click(form, R.id.preview_btn);
+        Intent previewIntent = nextStarted();
+        ArrayList<String> pictures = previewIntent.getStringArrayListExtra("picPath");
+        assertEquals(2, pictures.size());
+        ActivityDetailPreviewActivity preview = start(ActivityDetailPreviewActivity.class, previewIntent);
+        assertEquals("校友读书分享会", text(preview, R.id.activity_detail_preview_title));
+        submit(preview, preview.findViewById(R.id.my_actvityapply_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject data = detail("校友读书分享会").getJSONObject("data");
+        assertEquals(2, data.getInt("type"));
+        assertEquals(26.06, data.getDouble("latitude"), 1e-9);
+        // The gallery file is the cover and the camera photo the only other picture.
+        assertEquals(fileName(pictures.get(0)), stored(data.getString("coverImgUrl")));
+        assertEquals(1, data.getJSONArray("otherPicUrls").length());
+        assertEquals(fileName(pictures.get(1)), stored(data.getJSONArray("otherPicUrls").getString(0)));
+        shadowOf(form).receiveResult(previewIntent, Activity.RESULT_OK, null);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -258,6 +273,53 @@
         return page;
     }
 
+    /**
+     * Fills every field but the place. Days from now: start in 3 days, end 0.2 days (4.8 hours)
+     * after that, deadline in 2 days, so the deadline comes before the start and the start before
+     * the end, as the form's checks require.
+     */
+    private void fill(InitiateNewActivity form, String title) throws Exception {
+        click(form, R.id.initiate_new_activity_type);
+        // Picks the type from the popup; the server detail read after publishing expects type 2
+        // for this row.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.baidumap_layout).performClick();
+        type(form, R.id.initiate_new_activity_theme, title);
+        type(form, R.id.initiate_new_activity_starttime, later(3));
+        type(form, R.id.initiate_new_activity_endtime, later(3.2));
+        type(form, R.id.initiate_new_activity_deadline, later(2));
+        type(form, R.id.initiate_new_activity_limit1, "20");
+        type(form, R.id.initiate_new_activity_detail, "欢迎各位校友报名参加，自带球拍，现场提供饮用水。");
+    }
+
+    /** Sets the place "图书馆" at 26.06,119.2 through MapActivity and hands the result to the form. */
+    private void pickPlace(InitiateNewActivity form) throws Exception {
+        click(form, R.id.initiate_new_activity_location);
+        Intent mapIntent = nextStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        MapActivity map = start(MapActivity.class, mapIntent);
+        ((AndroidtoJs) mapPage(map).getJavascriptInterface("test")).setLocation("图书馆", "福州大学旗山校区", 26.06, 119.2);
+        click(map, R.id.activity_map_ok);
+        shadowOf(form).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Taps the button that submits the preview and waits for the preview to finish. German writes
+     * decimals with a comma; the submission runs under it, so the request's numbers must not
+     * depend on the default locale. The saved locale comes back even when the wait fails, so a
+     * failing test leaves no later test running under German.
+     */
+    private void submit(ActivityDetailPreviewActivity preview, View button) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            button.performClick();
+            waitFor(preview::isFinishing);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /** A photo taken by the camera: the app reads output.jpg in the external cache. */
     private void addPhoto(InitiateNewActivity form) throws Exception {
         Thread.sleep(5); // the compressed copy is named by the millisecond
